The classic join form ignores the on-screen keyboard's action key. None of its text fields says what that key should do, so someone filling in server, port, name, room and video has to tap every field, then find and press Join, which the keyboard may be covering. The form should be usable from the keyboard alone: the action key moves to the next field, and on the last text field showing it joins exactly as the Join button does and puts the keyboard away. The port field should bring up a number keyboard. Tapping Join must work as it does today.

Every text field on this form is an `OutlinedTextField` with `singleLine = true` and neither `keyboardOptions` nor `keyboardActions`. The form therefore expresses no wish about the keyboard's action key, and nothing here reacts when that key is pressed. The only control that starts a join is the `Button` whose `onClick` is `ClassicJoinButtonAction(model, video)`. A user who has just typed the last value has to leave the keyboard to reach it.

The form has a clear typing order: server, port, name, room, video, and then the server password when `ClassicWindows.showMoreSettings` is true. Compose's default handling of `ImeAction.Next` already moves focus forward, so most fields only need to request that action. The last text field is different, because there the useful action is to join. I request `ImeAction.Go` for it, since the key starts something instead of merely finishing the input.

The last field is not fixed. With the extra settings hidden it is the video field, and with them showing it is the password field. The video field therefore chooses its action from `ClassicWindows.showMoreSettings`: Next when the password is showing, Go otherwise. If it always used Go, someone on a server with a password could join before reaching the field they opened More settings to fill. The password field only exists while the extra settings show, so it can always use Go.

The keyboard's join has to be the same join as the button's. I build `ClassicJoinButtonAction(model, video)` once in the composable, as a `() -> Unit` called `join`, and give it to both the button and the Go handler. The file's own `classicJoin(model, video)` is tempting to call directly, but the button goes through the action object, which may do more than that function. Sharing the object means the two routes cannot drift apart, whatever it does.

Go has no default behaviour in Compose, so the keyboard would stay open after the join starts. That is awkward because the status and error line sits at the bottom of this column, where the keyboard can cover it. The handler first calls `defaultKeyboardAction(ImeAction.Done)`, whose default behaviour is to hide the keyboard, and then calls `join()`. This needs no keyboard controller from the composition. The Join button does not get this extra step, so tapping it does what it does now.

Take a user with the extra settings hidden who types `movie.mkv` into the video field and presses the action key. Under the present lines `video.value` becomes `movie.mkv` and nothing else in this form happens, so the user still has to tap Join. Under the new lines the field requests Go, the handler hides the keyboard, and `join()` runs with the same `model` and the same `video` state that the button would use. The text itself is handled exactly as before, because the value and `onValueChange` arguments do not change.

Now take the same user with More settings open. Today the action key on the video field again leads nowhere in this code. With the change the field requests Next. The shared `KeyboardActions` object sets only `onGo`, so Next falls through to the default and focus moves forward. After the user types the password, Go joins. If the user opens or closes More settings while the video field has focus, recomposition gives that field the other action.

The Auto-join row sits between the video field and the password field. On a touch device a checkbox normally does not take focus, so Next should land on the password. With a hardware keyboard the checkbox can probably take focus first, which matches ordinary tab order. I considered a focus requester that jumps straight to the password, but it would add state and a second focus order to maintain for a small gain, so I leave traversal to Compose.

The port field also asks for `KeyboardType.Number`, because its value is a number and a letter keyboard is the wrong thing to show between the server and the name. This is only a request to the keyboard. It filters nothing, so pasted text still reaches `model.port` unchanged, and checking the value remains the job of whatever validates the form. The other fields keep their default keyboard type.

An incomplete form needs no special handling in the keyboard path. Pressing Go with an empty room does what tapping Join with an empty room does, and any complaint probably comes from the model. Disabling Go until the fields look complete would put a second set of rules next to the model's. The public signature of `ClassicJoinScreen` stays as it is, so its callers need no changes.

A Compose UI test should pin the cases that could quietly break. With the extra settings hidden, performing the IME action on the video field should start one join with the typed path. With them showing, the same action should start none, and the action on the password field should start one. A further check should confirm that the action on the room field moves focus to the video field, and that tapping Join still works. Whether the keyboard actually closes is best checked by hand on a device.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,7 +52,8 @@
 
 /**
  * Classic mode's join screen, as Syncplay's: server, name, room, a video to play once joined and
- * Auto-join at start; "More settings" shows the server password and TLS.
+ * Auto-join at start; "More settings" shows the server password and TLS. The keyboard's action key
+ * goes from field to field and, on the last text field showing, joins as the Join button does.
  */
 @Composable
 fun ClassicJoinScreen(container: AppContainer, model: SyncplayConnectModel, video: MutableState<String>) {
@@ -56,18 +61,50 @@
     val room by container.sync.roomView.collectAsStateWithLifecycle()
     val settings by container.settings.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // One action for the button and the keyboard, so both join in the same way.
+    val join: () -> Unit = ClassicJoinButtonAction(model, video)
+    val nextKey = KeyboardOptions(imeAction = ImeAction.Next)
+    val goKey = KeyboardOptions(imeAction = ImeAction.Go)
+    // Only Go is handled here; Next keeps its default, which moves the focus forward.
+    val joinFromKeyboard = KeyboardActions(
+        onGo = {
+            // Go leaves the keyboard open by default, and it could cover the status line at the
+            // bottom; Done's default hides it.
+            defaultKeyboardAction(ImeAction.Done)
+            join()
+        },
+    )
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("classic_join"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("Join a Syncplay room", style = MaterialTheme.typography.titleLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(model.host, { model.host = it }, Modifier.weight(1f), label = { Text("Server") }, singleLine = true)
-            OutlinedTextField(model.port, { model.port = it }, Modifier.width(100.dp), label = { Text("Port") }, singleLine = true)
+            OutlinedTextField(
+                model.host, { model.host = it }, Modifier.weight(1f),
+                label = { Text("Server") }, singleLine = true, keyboardOptions = nextKey,
+            )
+            OutlinedTextField(
+                model.port, { model.port = it }, Modifier.width(100.dp),
+                label = { Text("Port") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+            )
         }
-        OutlinedTextField(model.username, { model.username = it }, Modifier.fillMaxWidth(), label = { Text("Your name") }, singleLine = true)
-        OutlinedTextField(model.room, { model.room = it }, Modifier.fillMaxWidth(), label = { Text("Room") }, singleLine = true)
-        OutlinedTextField(video.value, { video.value = it }, Modifier.fillMaxWidth(), label = { Text("Video to play once joined (optional)") }, singleLine = true)
+        OutlinedTextField(
+            model.username, { model.username = it }, Modifier.fillMaxWidth(),
+            label = { Text("Your name") }, singleLine = true, keyboardOptions = nextKey,
+        )
+        OutlinedTextField(
+            model.room, { model.room = it }, Modifier.fillMaxWidth(),
+            label = { Text("Room") }, singleLine = true, keyboardOptions = nextKey,
+        )
+        // The video is the last text field unless More settings shows the password below it.
+        OutlinedTextField(
+            video.value, { video.value = it }, Modifier.fillMaxWidth(),
+            label = { Text("Video to play once joined (optional)") }, singleLine = true,
+            keyboardOptions = if (ClassicWindows.showMoreSettings) nextKey else goKey,
+            keyboardActions = joinFromKeyboard,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The box shows settings.autoConnect, not a local flag, so a click changes it only
             // once the action has saved and the settings flow has sent the new value.
@@ -77,15 +114,19 @@
         // Password and TLS stay hidden until More settings is pressed; the flag lives in
         // ClassicWindows rather than in this composable.
         if (ClassicWindows.showMoreSettings) {
-            OutlinedTextField(model.password, { model.password = it }, Modifier.fillMaxWidth(),
-                label = { Text("Server password (if it has one)") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+            OutlinedTextField(
+                model.password, { model.password = it }, Modifier.fillMaxWidth(),
+                label = { Text("Server password (if it has one)") }, singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = goKey, keyboardActions = joinFromKeyboard,
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(model.useTls, { model.useTls = it })
                 Text("Encrypted connection (TLS)")
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = ClassicJoinButtonAction(model, video)) { Text("Join") }
+            Button(onClick = join) { Text("Join") }
             TextButton(onClick = { ClassicWindows.showMoreSettings = !ClassicWindows.showMoreSettings }) {
                 Text(if (ClassicWindows.showMoreSettings) "Fewer settings" else "More settings")
             }
